An ad whose image field is missing, null or blank still gets a picture object built from that empty text. The list then probably tries to load an image that cannot exist. Missing or blank title and url values are stored as if they were real content. A negative update time is kept as it is. Changing the image string after construction leaves the old picture in place.

Ads with no usable image should report no picture at all. Absent, null or blank text should read as absent. Negative times should count as unset. A changed image should give a fresh picture.

Today the JSON constructor reads every text field with optString and hands the result straight to the setters. For a key that is missing, optString gives an empty string. For a key that is present but holds a JSON null, it probably gives a placeholder string rather than anything absent. Whitespace-only values pass through untouched. The last line of the constructor then calls PicUrl.newPicUrl(getImg()) unconditionally, so even an ad with no image ends up holding a PicUrl built from "" or from blank text.

The lazy path has the same flaw. getPicUrl rebuilds from mImg whenever mPicUrl is null, and it never checks what mImg holds. That matters for ads that Gson builds through the SerializedName keys. Gson skips the constructor, so mImg can be null or blank there, and PicUrl.newPicUrl is then handed that value directly. getImageUrl has its own fallback that calls newPicUrl(getImg()) when getPicUrl returns null. Under the current getPicUrl that branch can never run, because getPicUrl never returns null.

For example, take {"adImg":"", "title":"Sale", "url":"", "updateTime":-5}. Today this yields mImg "", mUrl "", mUpdateTime -5 and a PicUrl made from "". The list cell probably shows a broken or empty image request. A tap on the item would target an empty url. Under the new lines, mImg and mUrl are null, mTitle is "Sale", mUpdateTime is 0, and getPicUrl and getImageUrl both return null.

I want one rule for what counts as usable text. A value is absent when the key is missing, when it holds JSON null, or when it is empty after trimming. Otherwise the value is kept trimmed. JSONObject.isNull already covers both the missing key and the JSON null, so a small readText helper can ask isNull first and only then call optString. It passes the result through normalizeText, which trims and maps empty to null. That avoids reasoning about whatever placeholder optString produces for null.

For the picture, a single buildPicUrl helper returns null when normalizeText finds no image. Otherwise it calls PicUrl.newPicUrl with the trimmed string. The constructor keeps building the picture eagerly, as it does now, but through that helper. getPicUrl uses the same helper for its lazy rebuild, which covers ads built by Gson as well. getImageUrl then simply returns getPicUrl(). Keeping its own fallback would defeat the fix: the moment getPicUrl returned null for a blank image, the fallback would call newPicUrl on that blank string after all. Both getters still hand back the same object, and I adjust the comments on getImageUrl and on mPicUrl to say that a missing image now means null.

I considered normalizing inside setImg, setTitle and setUrl instead of in the constructor. That would change what an outside caller gets back from a plain set-then-get, for example setTitle(" x ") returning "x". It would also still miss the Gson path, which never calls the setters. So the cleaning stays in the JSON constructor, and the picture check lives where the picture is made.

setImg gets one change of its own. When the new image string differs from the stored one, it drops the cached mPicUrl, so the next getPicUrl builds from the new string. Today, setImg("b.jpg") on an ad built with "a.jpg" leaves the "a.jpg" picture in place indefinitely. When the value is equal, the cache stays as it is. That keeps the picture that setImageUrl or setPicUrl put there unless the image actually changes. The constructor calls setImg while mPicUrl is still null, so this has no effect during construction.

setUpdateTime clamps negative values to 0. optLong already gives 0 when the key is missing or not numeric, so 0 is the existing "unset" value. A negative time has no sensible meaning for an ad's update stamp, and mapping it to 0 puts it with the other unusable inputs. Positive values and 0 are stored unchanged.

Callers notice a few things. getPicUrl and getImageUrl can now return null for ads without a usable image, where before they always returned an object. An ad read from JSON reports null, not "", from getImg, getTitle, getTitleText and getUrl when the key is missing, null or blank. Values that survive have surrounding whitespace trimmed. Display code probably copes with a null title, but image loading code should be checked for a null PicUrl.

Tests should pin down several cases. A JSON ad with "adImg" missing, with "adImg":null and with "adImg":"  " each gives a null getImg and a null getImageUrl. " a.jpg " gives getImg "a.jpg" and a non-null picture. A Gson-style ad with a blank mImg gets null from getPicUrl. After setImg with a different string, getPicUrl returns a new object. After setImg with the same string, it returns the one already held. setUpdateTime(-1) reads back 0, and setUpdateTime(1000) reads back 1000.

@@ -27,19 +27,44 @@
 	private long mUpdateTime;
 	/**
 	 * Derived from mImg rather than read under a key of its own; getPicUrl rebuilds it whenever it
-	 * is null, for example after setPicUrl(null).
+	 * is null, for example after setPicUrl(null), and stays null when mImg holds no usable image.
 	 */
 	private PicUrl mPicUrl;
 	/**
-	 * optString gives an empty string and optLong gives 0 for missing keys, so a sparse object
-	 * still yields an Ad; the PicUrl is built last because it reads the image string set first.
+	 * Missing, null or blank text keys are stored as null and optLong gives 0 for a missing time,
+	 * so a sparse object still yields an Ad; the PicUrl is built last because it reads the image
+	 * string set first, and is left null when there is no image.
 	 */
 	public Ad(JSONObject jsonObj) {
-		setImg(jsonObj.optString("adImg"));
-		setTitle(jsonObj.optString("title"));
-		setUrl(jsonObj.optString("url"));
+		setImg(readText(jsonObj, "adImg"));
+		setTitle(readText(jsonObj, "title"));
+		setUrl(readText(jsonObj, "url"));
 		setUpdateTime(jsonObj.optLong("updateTime"));
-		setPicUrl(PicUrl.newPicUrl(getImg()));
+		setPicUrl(buildPicUrl(getImg()));
+	}
+
+	/**
+	 * Reads a text value, treating a missing key, a JSON null and a blank string alike as absent
+	 * so that none of them is kept as if it were real content.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) return null;
+		return normalizeText(jsonObj.optString(key));
+	}
+
+	private static String normalizeText(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds a PicUrl only from a usable image string; null or blank input gives null instead of
+	 * a picture that points nowhere.
+	 */
+	private static PicUrl buildPicUrl(String img) {
+		String usable = normalizeText(img);
+		return usable == null ? null : PicUrl.newPicUrl(usable);
 	}
 
     /**
@@ -66,14 +91,11 @@
     }
 
     /**
-     * Falls back to building the PicUrl from the stored image string when none is set, the same
-     * rule getPicUrl applies, so both getters hand back the same object.
+     * Hands back the same object as getPicUrl, which builds it from the stored image string when
+     * none is set; null when the Ad has no usable image.
      */
     @Override
     public PicUrl getImageUrl() {
-        if (getPicUrl() == null) {
-            setPicUrl(PicUrl.newPicUrl(getImg()));
-        }
         return getPicUrl();
     }
 
@@ -165,6 +187,10 @@
 	}
 
 	public void setImg(String img) {
+		if (img == null ? mImg != null : !img.equals(mImg)) {
+			// the cached picture belongs to the old image string
+			mPicUrl = null;
+		}
 		this.mImg = img;
 	}
 
@@ -189,11 +215,11 @@
 	}
 
 	public void setUpdateTime(long time) {
-		this.mUpdateTime = time;
+		this.mUpdateTime = time < 0 ? 0 : time;
 	}
 	
 	public PicUrl getPicUrl() {
-		if(mPicUrl == null) mPicUrl = PicUrl.newPicUrl(mImg);
+		if(mPicUrl == null) mPicUrl = buildPicUrl(mImg);
 		return mPicUrl;
 	}
 
